Once a submission has gone out, the apply screen never sends another one. If the request fails because the network is down, the server rejects a field, or the session has expired, tapping apply again silently does nothing. Logging in from the session-expired prompt also does nothing when the user comes back. The only way out is to leave and reopen the screen. Each failed attempt should leave the form ready to submit again, including the automatic retry after login. While a request is still pending, the screen should make clear that another tap will not send a duplicate.

The `submitTask` field gates sending. `submitApplication` builds the signed URL and starts an `ApplyAuthorTask` only while `submitTask` is null, and the field comment admits that nothing in the class resets it. After the first request has been executed, every later call runs the full validation and the token check. It then reaches the null test and falls through without doing anything.

This matters on every failure path in `handleSubmitResult`. An empty reply shows either the network-error or the load-error toast and returns. An unknown code shows the server's `msg`. Unparseable JSON shows the load-error toast. In all of these the user is told something went wrong and is expected to try again, but the next tap on the apply button is swallowed. The success path finishes the activity, so only there does the stale field do no harm.

The worst case is the session-expired path. With an expired session the reply leads to `openLogin(1107)`. When login comes back with `RESULT_OK`, `onActivityResult` calls `submitApplication` again, which is exactly the intended retry. The form still validates and `getAccessToken()` now returns a fresh token, but `submitTask` is still the old task, so no request is built. The user has logged in and nothing happens.

The cause is the missing point where the request is known to be over. `ApplyAuthorTask` hands its reply to `handleSubmitResult`, probably from its post-execute step. That is the natural place to set `submitTask` back to null. I clear it as the very first statement there, before any branch runs, so that all failure outcomes release it the same way and no branch can forget to. On success the activity finishes anyway, so clearing it there too costs nothing.

I considered resetting the field only in the failure branches, or only before `openLogin`. That spreads the same line over four places, and the next branch someone adds could skip it. Another option is to test whether the old task has finished instead of testing for null. That needs the task's status API, and it would make `submitApplication` depend on how the task is implemented. Clearing on reply keeps the meaning of the field simple: non-null means a request is in flight.

That meaning fits better if `submitApplication` checks it first. Today a tap during a pending request still runs validation, and it could show a field toast or even open the login screen before the silent skip. I move the guard to the top of the method, so a second tap while a request is out returns at once. The null test around the URL building then becomes redundant, and the building code moves out one level. The template, the argument order and the `ParamEncoder.signUrl` call stay exactly as they are, so the URL sent to the server does not change.

To make the in-flight state visible, I disable the apply button right after creating the task and before `execute`. I re-enable it at the start of `handleSubmitResult`, next to the reset. A small private helper looks up `R.id.apply_button` and sets its enabled state, the same lookup `bindListeners` already uses. The login return path does not go through the button, so a disabled button cannot block the retry from `onActivityResult`. At that point the button has been enabled again anyway, because the 10001 reply was handled first.

Two examples show the change. First, the user submits with a stored but expired token and the server replies with code 10001. Today `openLogin(1107)` runs, login returns `RESULT_OK`, `submitApplication` passes every check and stops at `submitTask != null`, so nothing is sent. With the new lines, `submitTask` is null again after the reply, so the retry builds a new URL with the fresh token and starts a new task. Second, the user taps apply with no network, gets an empty reply and sees `network_error_tip`. After reconnecting, a second tap today does nothing. With the fix it sends a new request.

Edge cases: if the task were cancelled and never delivered a reply, the field would stay set and the button disabled. That is probably no worse than today, but it still has to be checked against how the task handles cancellation. The success path enables the button for a moment before `finish()`, which nobody sees. Validation failures never create a task, so they leave the button enabled as before. The missing-token branch returns before the task is created, so it behaves the same way. I also update the field comment, the `handleSubmitResult` doc and the `onActivityResult` comment, because each now describes different behaviour.

A test should drive `handleSubmitResult` with an empty string, with a reply carrying an unknown code, with malformed JSON and with the session-expired code. It should then assert that `submitTask` is null and that the apply button is enabled again. A second test should call `submitApplication` twice with valid fields and a token present. It should check that only one task is created and that the button is disabled between the two calls. A third test should simulate the login round trip and confirm that a second task is executed.

@@ -33,8 +33,9 @@
 	private EditText contentEdit;
 	private TextView wordCountText;
 	/**
-	 * Non-null once a request has started. submitApplication builds and sends a request only while
-	 * this is null, and nothing in this class resets it.
+	 * Non-null while a request is in flight. submitApplication builds and sends a request only
+	 * while this is null, and handleSubmitResult clears it again as soon as the reply arrives, so
+	 * a failed attempt can be retried from the apply button or after login.
 	 */
 	ApplyAuthorTask submitTask;
 
@@ -47,9 +48,13 @@
 	 * An empty reply counts as a failed request, and the toast depends on whether the network is
 	 * reachable. Otherwise the JSON code decides: 0 succeeds, 10001 reopens login, and anything
 	 * else shows the server's msg text. A reply with no code defaults to -1 and also shows msg.
-	 * JSON that cannot be parsed shows the generic load-error toast.
+	 * JSON that cannot be parsed shows the generic load-error toast. The pending task is cleared
+	 * and the apply button enabled again before any of this, so every outcome other than success
+	 * leaves the screen ready for another attempt.
 	 */
 	void handleSubmitResult(String result) {
+		submitTask = null;
+		setApplyButtonEnabled(true);
 		if (TextUtils.isEmpty(result)) {
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				showToast(R.string.network_error_tip);
@@ -79,7 +84,16 @@
 		findViewById(R.id.apply_button).setOnClickListener(this);
 	}
 
+	private void setApplyButtonEnabled(boolean enabled) {
+		findViewById(R.id.apply_button).setEnabled(enabled);
+	}
+
 	private void submitApplication() {
+		// A request is already on its way; its reply decides what happens next, so a second tap
+		// neither validates again nor sends a duplicate.
+		if (submitTask != null) {
+			return;
+		}
 		// get request params
 		String introduction = contentEdit.getText().toString();
 		String qq = ((EditText) findViewById(R.id.qq)).getText().toString();
@@ -130,16 +144,16 @@
 			return;
 		}
 		// submit application
-		if (submitTask == null) {
-			// String.format fills the template with the raw field values in this argument order.
-			// signUrl then signs the whole URL before the task runs it.
-			String apiUrl = String.format(
-					ApiUrls.APPLY_AUTHOR_URL, accessToken, penName,
-					introduction, phone, qq, getUid());
-			apiUrl = ParamEncoder.signUrl(apiUrl);
-			submitTask = new ApplyAuthorTask(this);
-			submitTask.execute(apiUrl);
-		}
+		// String.format fills the template with the raw field values in this argument order.
+		// signUrl then signs the whole URL before the task runs it.
+		String apiUrl = String.format(
+				ApiUrls.APPLY_AUTHOR_URL, accessToken, penName,
+				introduction, phone, qq, getUid());
+		apiUrl = ParamEncoder.signUrl(apiUrl);
+		submitTask = new ApplyAuthorTask(this);
+		// The button stays disabled until handleSubmitResult receives the reply.
+		setApplyButtonEnabled(false);
+		submitTask.execute(apiUrl);
 	}
 
 	private void onSubmitSuccess() {
@@ -167,7 +181,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code with RESULT_OK retries the submission. This includes the return from
-		// the login screen opened with 1107.
+		// the login screen opened with 1107. The reply that led to the login has already cleared
+		// the pending task, so this sends a fresh request with the new token.
 		if (resultCode == RESULT_OK) {
 			submitApplication();
 		}
